The Smaato interstitial adapter has no way to tell whether an ad is loaded and ready. Calling show() before a load finishes, after a failed load, or twice for one ad still goes straight to the SDK. It should report readiness, and show only a ready ad, once.

Right now show() hands straight off to mInterstitial.show() with no check. The adapter already hears when the SDK has an ad ready, because onReadyToShow passes that on to the listener and the InterstitialManager. It just keeps no record of it. A caller that wants to know whether showing is worthwhile has to track the listener callbacks itself. Nothing stops a second show() of the same ad, a show() while asyncLoadNewBanner is still in flight, or a show() after onFailedToLoadAd. In the worst case show() comes before initialise, and mInterstitial is still null.

I want a single readiness flag owned by the adapter. onReadyToShow sets it. loadInterstitial clears it, because starting a new load replaces whatever was ready. show() consumes it, because a shown ad is spent. A failed load needs no handling of its own: the flag was already cleared when that load started, so it stays false. I also expose a public isAdReady() so AdManager or the manager can ask before showing. I considered asking the SDK object for its state instead, but this file only uses the listener callbacks, the ad settings, asyncLoadNewBanner and show. The callbacks are the signal the adapter already trusts for reporting loads, so the flag follows them exactly.

A caller will notice one change. show() is now a quiet no-op unless onReadyToShow has fired since the last load and nothing has shown the ad yet. Today that same call reaches the SDK whatever the state. The constructor call in AdManager is unchanged. A test should check that isAdReady() is false before any load, false right after loadInterstitial, true after onReadyToShow, and false again after show(). It should also check that a second show() does not reach the SDK.

Two examples. A caller runs loadInterstitial and calls show() before any callback. Today mInterstitial.show() runs on an unloaded ad; with the flag it returns at once. A caller gets onReadyToShow and calls show() twice. Today both calls go to the SDK; with the flag only the first one does, and isAdReady() then reports false.

@@ -26,6 +26,13 @@
 	
 	private String mProviderName = "smaatoInt";
 	
+	// True from onReadyToShow until the ad is shown or a new load starts.
+	private boolean mReady = false;
+	
+	public boolean isAdReady() {
+		return mReady;
+	}
+	
 	@Override
 	public String getName() {
 		return mProviderName;
@@ -33,6 +40,10 @@
 	
 	@Override
 	public void show() {
+		if(!mReady){
+			return;
+		}
+		mReady = false;
 		mInterstitial.show();
 	}
 	
@@ -59,6 +70,7 @@
 
 	@Override
 	public void loadInterstitial() {
+		mReady = false;
 		mInterstitial.asyncLoadNewBanner();
 	}
 
@@ -84,6 +96,7 @@
 
 	@Override
 	public void onReadyToShow() {
+		mReady = true;
 		if(mListener != null){
 			mListener.onInterstitialLoaded();
 		}
